The splash screen already contains a web time zone lookup for the device's coordinates, but nothing ever starts it. Every new location fix stores the device's own time zone instead. That value describes where the phone's clock is set, not where the user is standing. The exact offset for a fresh fix should be fetched when a connection is available, and it should replace the estimate once the reply arrives. The result must be exact for half-hour and quarter-hour zones. A reply for an older point must never overwrite the value for a newer one.

When a fix changes latitude or longitude, updateGPSCoordinates stores the rounded coordinates in the static fields and in preferences. It then writes QCP_Constant_Data.getBaseTimeZone() under KEY_time_zone. Its own comment says this is "the same key get_time_zone writes", yet no line around it creates or executes a get_time_zone. The lookup class is dead code. The app therefore always keeps the phone's zone, even though it just learned where the user actually is. That is wrong whenever the device clock is set to another zone than the place being located, for example after travelling without the zone updating.

The class itself has three weaknesses that need fixing before it can be used. It builds its request from QCP_Constant_Data.dbl_value_Latitude and dbl_value_Longitude at the moment doInBackground runs. MyLocationListener can deliver another fix while the request is in flight, so the request may describe a different point from the one that started it. It also writes the preference from the background thread inside doInBackground, while onPostExecute does nothing. A task started for an old point could therefore overwrite the value saved for a newer one, and cancelling it would not reliably stop that write.

The rounding is the third weakness. Each offset is divided by 3600 separately and formatted with "%.1f". For rawOffset 20700 this gives 5.75, which formats to "5.8" (5.75 is exact in binary, and the formatter rounds half up). That zone ends up three minutes off, and prayer times computed from it would drift by the same amount. So only quarter-hour zones break, but they are real places.

My plan has three parts. updateGPSCoordinates keeps writing the getBaseTimeZone estimate immediately, so something sensible is stored even with no network. Right after that, it calls a small starter method with the same rounded coordinates. The starter first cancels any lookup still running for an older point. It then checks connectivity and, if the device is online, executes a fresh get_time_zone. The new task is kept in a field. I cancel before the connectivity check so that going offline still stops a stale request from landing later.

The coordinates go to the task as execute parameters, formatted with Locale.ENGLISH and "%.6f" like the rest of the file. I format them rather than using String.valueOf because String.valueOf(0.0001) gives "1.0E-4", which does not belong in a query string. With the values snapshotted, the request describes exactly the point whose estimate was just stored.

Inside the task, doInBackground now only computes and returns. It builds the URL from params[0] and params[1], and logs it without the key as before. It calls Util.openUrl, gives up if the task has been cancelled, and returns null for a null or empty reply. It also returns null when either offset is missing from the JSON. Before, an error reply simply threw from getString and was swallowed; an explicit has check says what is meant. The offsets are read with getDouble and added in seconds, then divided by 3600 once and rounded with "%.2f". Under the new lines, 20700 plus 0 gives 5.75, -18000 plus 3600 gives -4.0, and 19800 gives 5.5.

onPostExecute then writes the string under KEY_time_zone. AsyncTask calls onPostExecute on the main thread and only if the task was not cancelled; otherwise onCancelled runs. Since cancellation also happens on the main thread, inside the starter, a superseded task can never write. I prefer this to comparing the snapshot against the static coordinates in onPostExecute: the cancel check already covers that case, and it cannot race.

I considered running the lookup in onCreate instead, next to get_current_location. But the location often arrives only through MyLocationListener after onCreate has returned. Tying the lookup to the point where coordinates actually change covers both the last-known fix and later updates with one code path. It also respects location_selection: when the user picked a place manually, get_current_location is not called and no fix triggers a lookup, as before.

The lifetime needs thought. onDestroy cancels the timer and removes the listener, and the splash usually finishes after about two seconds, often before a network reply. If onDestroy also cancelled the lookup, the feature would almost never take effect. So I leave the task running and say so in the onDestroy comment. The inner task holds the activity only until one request completes. It writes through qcp_sharedPreference, which is a singleton and probably outlives the splash. Later screens probably read KEY_time_zone when they compute times, which I still have to check. If they read it once before the reply, they would see the estimate on that first launch and the exact value afterwards.

The connectivity check uses ConnectivityManager.getActiveNetworkInfo, so two android.net imports are needed. If the manifest lacks the network state permission, that call throws SecurityException. In that case I answer true and let the request fail inside the task's own catch, rather than silently never looking anything up. A null manager is treated the same way.

The stored value changes form slightly for quarter-hour zones: "5.75" instead of "5.8". For all other zones it stays as String.valueOf of a one-decimal double, the same as what getBaseTimeZone's value produces when written. Readers probably parse it with Double.parseDouble, so two decimals should be accepted, but this still has to be checked. The request URL shape, the preference key and the timestamp parameter, still create_timestamp, stay the same.

Two comments become false and must be mended. The header says the steps include "an optional location lookup" but says nothing of a time zone request. The comment in updateGPSCoordinates describes getBaseTimeZone as the source of the stored zone. Both now describe the estimate-then-lookup sequence. The class comment of get_time_zone is rewritten because it claimed the method always returns null and writes the preference itself.

Edge cases: if the first fix comes from the network provider and a listener fix with the same rounded coordinates follows, updateGPSCoordinates skips it, so no second request is made. A fix at 0,0 is sent like any other. A zero rawOffset no longer needs its own branch, because the sum is divided once. If the device flips between two points quickly, each fix cancels the previous task, and only the newest reply is written.

A test should pin down the arithmetic: rawOffset 20700 with dstOffset 0 yields "5.75", rawOffset -18000 with dstOffset 3600 yields "-4.0", and a reply missing rawOffset writes nothing. It should also check that a second start for a new point stops the first task from writing, and that with no connection the getBaseTimeZone estimate stays under KEY_time_zone.

@@ -5,8 +5,10 @@
  * location lookup, the database path and database setup, a Remote Config fetch, and the language
  * setting. The steps share state through the QCP_SharedPreference singleton and the static fields
  * of QCP_Constant_Data. A location fix can arrive later through MyLocationListener until onDestroy
- * removes the listener. The Timer is started last, so it finishes the splash only after all the
- * earlier steps have run.
+ * removes the listener. Each new fix stores the device time zone as an estimate at once and, when
+ * a connection is available, starts a web lookup of the exact offset for that point, which
+ * replaces the estimate when the reply arrives. The Timer is started last, so it finishes the
+ * splash only after all the earlier steps have run.
  */
 package com.quadevel.qibla.prayertimes;
 
@@ -18,6 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -74,6 +78,11 @@
      */
     private int location_selection = 0;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * Web lookup of the time zone for the latest saved fix; a newer fix cancels it and starts its
+     * own, so only the newest point's offset is saved.
+     */
+    private get_time_zone time_zone_task;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -361,16 +370,60 @@
                     qcp_sharedPreference.putDouble_to_Long("Longitude", getLongitude);
                     qcp_sharedPreference.putDouble_to_Long("Altitude", getAltitude);
 
-                    // The time zone comes from QCP_Constant_Data.getBaseTimeZone and is stored as
-                    // a string under KEY_time_zone, the same key get_time_zone writes.
+                    // The device time zone from QCP_Constant_Data.getBaseTimeZone is stored at once
+                    // under KEY_time_zone as an estimate; the web lookup started next replaces it
+                    // with the offset of the point itself when the reply arrives.
                     double time_zone = QCP_Constant_Data.getBaseTimeZone();
                     Log.e("time_zone", "" + time_zone);
                     qcp_sharedPreference.putString("KEY_time_zone", String.valueOf(time_zone));
+
+                    start_time_zone_lookup(getLatitude, getLongitude);
                 }
 
             } catch (Exception e) {
 
             }
+        }
+    }
+
+    /**
+     * Starts get_time_zone for the given point. A lookup still running for an older point is
+     * cancelled first, because its reply would describe a place that is no longer stored. Nothing
+     * new is started while the device reports no connection; the estimate saved by
+     * updateGPSCoordinates then stays in place.
+     */
+    private void start_time_zone_lookup(double latitude, double longitude) {
+        try {
+            if (time_zone_task != null) {
+                time_zone_task.cancel(true);
+                time_zone_task = null;
+            }
+            if (!is_network_available()) {
+                Log.e("time_zone", "no connection, keeping the device time zone");
+                return;
+            }
+            time_zone_task = new get_time_zone();
+            time_zone_task.execute(String.format(Locale.ENGLISH, "%.6f", latitude),
+                    String.format(Locale.ENGLISH, "%.6f", longitude));
+        } catch (Exception e) {
+            Log.e("time_zone", e.toString());
+        }
+    }
+
+    /**
+     * Reports whether an active network is connected. If the state cannot be read, for example
+     * without the network state permission, it answers true and lets the request fail on its own.
+     */
+    private boolean is_network_available() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            return true;
         }
     }
 
@@ -382,70 +435,71 @@
         }
 
         /**
-         * Builds the request from the stored coordinates and create_timestamp, then reads
-         * dstOffset and rawOffset in seconds from the JSON reply. Each offset is turned into hours
-         * rounded to one decimal, and their sum is saved under KEY_time_zone. It always returns
-         * null, and onPostExecute ignores the result.
+         * params[0] and params[1] are the latitude and longitude of the fix, already formatted with
+         * six decimals, so the request describes the point this task was started for even if a
+         * later fix changes the static coordinates meanwhile. The reply's dstOffset and rawOffset
+         * are in seconds; their sum is turned into hours rounded to two decimals and returned as a
+         * string, or null when the reply is missing, incomplete or the task was cancelled.
          */
         @Override
         protected String doInBackground(String... params) {
+            if (params == null || params.length < 2) {
+                return null;
+            }
             try {
                 // Shape: base URL + "lat,lng&timestamp=...&key=...".
-                String requestUrl = QCP_Constant_Data.get_time_zone_url + QCP_Constant_Data.dbl_value_Latitude
-                        + "," + QCP_Constant_Data.dbl_value_Longitude
+                String requestUrl = QCP_Constant_Data.get_time_zone_url + params[0]
+                        + "," + params[1]
                         + "&timestamp=" + create_timestamp
                         + "&key=" + QCP_Constant_Data.Api_key;
 
                 // log the request without the API key
                 Log.e("requestUrl", requestUrl.substring(0, requestUrl.lastIndexOf("&key=")));
 
-                try {
-                    String result = Util.openUrl(requestUrl, "GET", null);
-                    // An empty or null reply leaves the stored time zone unchanged.
-                    if (result != null && !TextUtils.isEmpty(result)) {
-                        Log.e("RESULT", result);
-                        JSONObject json_time_zone = new JSONObject(result);
-                        String str_dstOffset = json_time_zone.getString("dstOffset");
-                        String str_rawOffset = json_time_zone.getString("rawOffset");
-
-                        Log.e("str_dstOffset", "" + str_dstOffset);
-                        Log.e("str_rawOffset", "" + str_rawOffset);
-
-                        double get_rawOffset = Double.parseDouble(str_rawOffset);
-                        double get_dstOffset = Double.parseDouble(str_dstOffset);
-                        double rawOffset = 0, dstOffset = 0, time_zone = 0;
-
-                        // A zero offset skips the division and stays 0.
-                        if (get_rawOffset != 0) {
-                            rawOffset = get_rawOffset / 3600;
-                            rawOffset = Double.parseDouble(String.format(Locale.ENGLISH, "%.1f", rawOffset));
-                        }
-
-                        if (get_dstOffset != 0) {
-                            dstOffset = get_dstOffset / 3600;
-                            dstOffset = Double.parseDouble(String.format(Locale.ENGLISH, "%.1f", dstOffset));
-                        }
-
-                        // Example: rawOffset -18000 gives -5.0 and dstOffset 3600 gives 1.0, so
-                        // time_zone is -4.0; rawOffset 19800 with dstOffset 0 gives 5.5.
-                        time_zone = rawOffset + dstOffset;
-                        Log.e("time_zone", "" + time_zone);
-
-                        qcp_sharedPreference.putString("KEY_time_zone", String.valueOf(time_zone));
-                    }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String result = Util.openUrl(requestUrl, "GET", null);
+                if (isCancelled()) {
+                    return null;
+                }
+                // An empty or null reply leaves the stored time zone unchanged.
+                if (result == null || TextUtils.isEmpty(result)) {
+                    return null;
+                }
+                Log.e("RESULT", result);
+                JSONObject json_time_zone = new JSONObject(result);
+                // A reply without both offsets, such as an error answer, is not a time zone.
+                if (!json_time_zone.has("dstOffset") || !json_time_zone.has("rawOffset")) {
+                    return null;
+                }
+                double get_rawOffset = json_time_zone.getDouble("rawOffset");
+                double get_dstOffset = json_time_zone.getDouble("dstOffset");
+
+                Log.e("str_dstOffset", "" + get_dstOffset);
+                Log.e("str_rawOffset", "" + get_rawOffset);
+
+                // The offsets are added in seconds before dividing, and two decimals keep quarter
+                // hour zones exact: rawOffset -18000 with dstOffset 3600 gives -4.0, rawOffset
+                // 19800 gives 5.5 and rawOffset 20700 gives 5.75.
+                double time_zone = (get_rawOffset + get_dstOffset) / 3600;
+                time_zone = Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", time_zone));
+                Log.e("time_zone", "" + time_zone);
+                return String.valueOf(time_zone);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
             } catch (Exception e) {
                 Log.e("Exception", "" + e.toString());
             }
             return null;
         }
 
+        /**
+         * Runs on the main thread and only when the task was not cancelled, so a reply for a
+         * replaced point never overwrites the newer estimate. A null result keeps the stored value.
+         */
         @Override
         protected void onPostExecute(String result) {
+            if (result != null) {
+                qcp_sharedPreference.putString("KEY_time_zone", result);
+            }
         }
 
     }
@@ -559,7 +613,8 @@
     @Override
     protected void onDestroy() {
         // Cancels the timer and removes location updates, so neither the pending launch nor the
-        // listener outlives the activity.
+        // listener outlives the activity. A running time zone lookup is left to finish: the splash
+        // usually closes within two seconds, and its reply still has to reach KEY_time_zone.
         super.onDestroy();
         try {
             if (timer != null) {
